The tree range iterator always treats its end key as exclusive, so a caller who wants every key up to and including a bound must work out the next key themselves. Callers should be able to ask for an inclusive upper bound, while existing callers keep the exclusive behaviour.

Today the constructor stores `end` and `ordering`, positions `next`, and calls `checkEnd`. That method sets `next` to null as soon as `ordering.compare(next.key(), end.get()) >= 0`. So a key equal to the bound always ends the range. That suits half-open slices. A closed range such as "everything up to 5" can't be expressed without finding a successor key of 5 in the ordering, and for many key types that key doesn't exist.

I want a boolean `endInclusive` stored next to `end`. The existing four-argument constructor delegates to a new five-argument one with `false`, so every current caller compiles and behaves exactly as before. The alternative is for subclasses to override `checkEnd`, but it is `final`. Putting the flag on the base class keeps the trimming rule in one place, where both the constructor and `next()` already rely on it. The comparison itself changes only in strictness: `cmp > 0` when inclusive, `cmp >= 0` otherwise. The null check and the `end.isDefined()` guard stay as they are.

Some edge cases need care. The flag must be assigned before the initial `checkEnd` call, just like `end` and `ordering`, so it goes into the same block of assignments at the top of the constructor. With `end` None the flag has no effect. Several comments describe the bound as always exclusive: the class header, the field comment, the note in `next()` and the comments on `checkEnd`. Each of these needs to say that exclusivity is the default.

Take keys 1, 3, 5 and `end` Some(5). Today the iterator yields 1 and 3. With `endInclusive` it yields 1, 3 and 5, because compare(5, 5) is 0 and is no longer at least the cutoff. For a first key of 1 and `end` Some(1), the iterator starts empty today and yields just 1 when inclusive. A test should cover both cases, and should also check that the four-argument constructor still excludes the bound.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the nodes of a Scala mutable red-black tree. With no start it begins at the node
  * minNode gives for the root; otherwise it begins at the node minNodeAfter gives for the start
- * key. It stops before the first key the ordering places at or past the optional end. The
+ * key. It stops before the first key the ordering places at or past the optional end, or only
+ * past it when the end is inclusive. The
  * constructor positions next and trims it with checkEnd, and each next() call hands out the held
  * node, moves to its successor and trims again, so hasNext is just a null test. Subclasses supply
  * mapNode to turn a node into the returned element, and the remaining members forward to d's
@@ -35,16 +36,24 @@
     // Node that the following next() call returns. Null means the range is exhausted, and hasNext
     // tests only this.
     public RedBlackTree$Node next;
-    // Exclusive upper bound on keys, or None for no bound. It is read by checkEnd after every move
-    // of next.
+    // Upper bound on keys, or None for no bound. It is exclusive unless endInclusive is set. It is
+    // read by checkEnd after every move of next.
     public final Option end;
+    // When true, a key equal to end is still returned and only larger keys stop iteration.
+    public final boolean endInclusive;
     public final Ordering ordering;
 
     public RangeTreeIterator( RedBlackTree$Tree tree, Option start, Option end, Ordering ordering )
     {
-        // end and ordering are assigned before the initializer calls and before the closing
-        // checkEnd, which reads both. next is still null while the three initializers run.
+        this( tree, start, end, ordering, false );
+    }
+
+    public RangeTreeIterator( RedBlackTree$Tree tree, Option start, Option end, Ordering ordering, boolean endInclusive )
+    {
+        // end, endInclusive and ordering are assigned before the initializer calls and before the
+        // closing checkEnd, which reads them. next is still null while the three initializers run.
         this.end = end;
+        this.endInclusive = endInclusive;
         this.ordering = ordering;
         CollectionBase.$init$( this );
         OnceTraversable.$init$( this );
@@ -85,8 +94,8 @@
         if ( node != null )
         {
             // Advancing and trimming happen before mapNode, so hasNext is already correct
-            // afterwards. With keys 1, 3, 5 and end Some(5), returning 3 moves next to the node
-            // with key 5; compare(5, 5) is 0, so 5 is never returned.
+            // afterwards. With keys 1, 3, 5 and an exclusive end Some(5), returning 3 moves next
+            // to the node with key 5; compare(5, 5) is 0, so 5 is never returned.
             next = TreeNavigator.INSTANCE.successor( node );
             checkEnd();
             // If mapNode throws, the iterator has already moved past this node.
@@ -101,16 +110,17 @@
     // that next() returns.
     public abstract Object mapNode( RedBlackTree$Node node );
 
-    // Stops the iteration once the current node reaches the exclusive end bound.
+    // Stops the iteration once the current node reaches the end bound.
     public final void checkEnd()
     {
         // With end None the range is open above. A null next is skipped because next.key() would
         // throw a NullPointerException.
         if ( end.isDefined() && next != null )
         {
-            // Using >= 0 makes the bound exclusive: a key equal to end stops iteration just as a
-            // larger one does.
-            if ( ordering.compare( next.key(), end.get() ) >= 0 )
+            // By default >= 0 makes the bound exclusive: a key equal to end stops iteration just as
+            // a larger one does. With endInclusive only a strictly larger key (> 0) stops it.
+            int cmp = ordering.compare( next.key(), end.get() );
+            if ( endInclusive ? cmp > 0 : cmp >= 0 )
             {
                 next = null;
             }
